A live stream entry carries several playback addresses (RTMP, FLV, HLS) plus a replay video_url, but nothing chooses among them. Each screen that plays a stream has to decide on its own which field to read. If it reads one that is blank, the stream won't play even though another address is present. I'd like the stream entry to supply a usable address, with an option to prefer HLS.

LivelistBean is a plain bag of String fields. The comment above live_flv says there are three playback addresses for the same stream, and that push_rtmp is kept apart from them. The class itself never says which address to use. The watch screen gets a LivelistBean out of the intent extras. So it, and probably the home adapter too, reads one of live_rtmp, live_flv, live_hls or video_url directly. The JSON mapping leaves a field null when its key is missing and keeps an empty string when the server sends one. A caller that always reads live_rtmp therefore hands a player null or "" whenever the server only filled the FLV or HLS slot. Once a stream has ended, only video_url may be meaningful.

The choice is about this payload's own fields, so it belongs on LivelistBean and not in each activity. I'm adding an instance method that takes a boolean for preferring HLS. Without the preference the order is RTMP, FLV, HLS, which does not follow the order of the fields. With it, HLS goes first, for players or networks where HLS is the safer option. When none of the three live fields holds text, the method falls back to video_url so a replay still works. If that is blank too, it returns null. push_rtmp is the publishing address and is never a candidate, and I say so in the existing comment.

I'm deliberately not writing this as a no-argument getter. Fastjson treats getX methods as properties when the bean is serialized. A getPlayUrl would then add a key to any JSON produced from this object, which could mislead anything that reads that JSON back. A method that takes a parameter and has no get prefix stays invisible to the mapping. A private static helper does the blank check with trim().length() so it works on older Android API levels. Static methods don't touch Java serialization, so passing the bean through intent extras behaves exactly as before.

Example: live_rtmp is "", live_flv is "s1.flv" and live_hls is "s1.m3u8". Today a caller reading live_rtmp gets "" and playback fails. With the new method, playbackUrl(false) skips the blank RTMP entry and returns "s1.flv", and playbackUrl(true) returns "s1.m3u8". Second example: all three live fields are null and video_url is "r1.mp4". Both calls return "r1.mp4". If every field is null or whitespace, both return null, and callers must still handle that.

A test should build LivelistBean instances by hand and pin down these cases. It should check that blank and whitespace-only strings are skipped, that the preferHls flag swaps the order, and that video_url is returned only when no live address exists. It should also serialize a populated bean with JSON.toJSONString and confirm no new key appears. No field is renamed or retyped, so JSON.parseObject in the home page and the getSerializable cast in the watch screen keep working as they do now.

@@ -233,7 +233,7 @@
             public String name;
             /**
              * Three playback addresses for the same stream; push_rtmp below is kept apart from
-             * them.
+             * them and is never offered for playback. playbackUrl picks one of them for a player.
              */
             public String live_flv;
             public String live_hls;
@@ -249,6 +249,29 @@
              * Profile of the stream's user; null when the payload omits it.
              */
             public UserdetailBean userdetail;
+
+            /**
+             * Picks an address a player can open. With preferHls the HLS address is tried first,
+             * otherwise RTMP, then FLV, then HLS. When the stream has no live address, video_url
+             * is returned so a finished stream can still be replayed. Returns null when every
+             * candidate is null or blank. It takes a parameter so JSON mapping does not treat it
+             * as a property.
+             */
+            public String playbackUrl(boolean preferHls) {
+                String live = preferHls
+                        ? firstNonBlank(live_hls, live_rtmp, live_flv)
+                        : firstNonBlank(live_rtmp, live_flv, live_hls);
+                return live != null ? live : firstNonBlank(video_url);
+            }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Another agent profile shape. It adds case_num and mls_num, which neither
